The program list gives no way to show which program is currently chosen. Tapping a row tells the fragment its position, but every row is bound the same way, so after the tap nothing in the list marks the program being looked at. Rebinding or scrolling would lose any marking the fragment tried to apply to a view itself. The adapter should let its owner pick one program row, or none, and keep drawing that row as selected across rebinds. When the selection moves, only the rows concerned should refresh.

Today the adapter's only per-row state comes from the cursor. onBindViewHolder fills the name, time and length views from the looked-up column indexes and touches nothing else on the item view. ProgramViewHolder forwards clicks to the shared OnProgramClickListener with getAdapterPosition(). The fragment implements that listener and probably moves the cursor to the row to act on the program. Nothing feeds that choice back into the list. A fragment could reach into a view holder and change its look, but RecyclerView recycles holders, so the marking would stick to a reused view rather than to the program.

The cause is that the selection has to live where binding happens. I will keep one int, selectedPosition, in the adapter. It starts at RecyclerView.NO_POSITION, which means nothing is selected. A public setter and getter expose it. The setter does not rebind everything. It calls notifyItemChanged for the row that loses the selection and for the row that gains it, so at most two rows are rebound.

To show the state I use the item view's activated flag. The adapter then needs no colours or drawables of its own. A row layout with a state_activated background selector draws the highlight, and a layout without one shows no change and nothing breaks. The program_info layout probably needs such a selector before the highlight is visible, and that still has to be checked. The other option the code suggests is to set a background colour directly in onBindViewHolder. That would pull in colour resources and fight with any background the layout already has. setActivated is the lighter choice and leaves styling to the layout.

onBindViewHolder receives a cursor rather than a position. I compare cursor.getPosition() against selectedPosition. The base CursorRecyclerAdapter probably moves the cursor to the bound row before it calls this method, as the text reads show, since they read the current row. With no header rows the cursor position and the adapter position are the same. I prefer this to asking the holder for getAdapterPosition() during binding, because that can report NO_POSITION on some RecyclerView versions while a bind is running. The check also tests selectedPosition against NO_POSITION first, so a cleared selection never matches.

Now the edge cases. The click path can hand the listener NO_POSITION while the list is changing, and the fragment may pass that value on. The setter treats NO_POSITION, any other negative value and any position at or past getItemCount() the same way: it clears the selection. Setting the value that is already selected returns early and notifies nothing. The old position may have gone out of range after the cursor shrank, so I only notify the previous row if it still lies below getItemCount(). That avoids a change notification for a row that no longer exists.

Here is an example with a cursor of four rows. Today, after a tap on row 2, every row is still bound with activated left at whatever the recycled view carried. With the new code, setSelectedPosition(2) stores 2 and notifies row 2, which rebinds with activated true. A later setSelectedPosition(3) notifies rows 2 and 3: row 2 rebinds false and row 3 true. setSelectedPosition(7) on those four rows clears the selection and notifies only row 3. Since every bind sets activated explicitly, a recycled view that was activated is reset when it is reused for another row.

No existing caller has to change. The constructor signature, the OnProgramClickListener interface and the holder all stay as they are, so the fragment's `new ProgramAdapter(getActivity(), programsCursor, this)` and its onProgramClick still compile and behave as today. With no selection set, every row binds activated false. That matches a plain layout's default, so a list whose owner never uses the feature looks the same. The class header comment gains a sentence about the selection, so it stays accurate.

A test should pin down several cases. A row binds activated only when the cursor position equals the selected position. Moving the selection notifies exactly the old and new rows. Setting the same value notifies nothing. NO_POSITION and out-of-range values clear the selection, and getSelectedPosition reports NO_POSITION afterwards. A test with the cursor swapped for a shorter one should check that clearing does not notify a position past the end.

@@ -3,7 +3,9 @@
  * length and start_time column indexes once and loads three label strings, and onBindViewHolder
  * formats each row into name, time and length text. Each ProgramViewHolder forwards clicks to the
  * shared OnProgramClickListener with its adapter position, which the listener can use to move the
- * cursor to that row.
+ * cursor to that row. The owner can mark one row as the selected program with setSelectedPosition;
+ * that row's item view is bound in the activated state, so a layout with an activated background
+ * shows it highlighted across rebinds and recycling.
  */
 package com.welmenex.irib.channel;
 
@@ -28,6 +30,8 @@
     private int lengthColumn;
     private int startTimeColumn;
     private OnProgramClickListener listener;
+    // Adapter position of the selected program row, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ProgramAdapter(Context context, Cursor cursor, OnProgramClickListener listener) {
         super(cursor);
@@ -52,6 +56,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Cursor cursor) {
         ProgramViewHolder viewHolder = (ProgramViewHolder) holder;
+        // The cursor sits on the row being bound, so its position is the row's adapter position.
+        viewHolder.itemView.setActivated(selectedPosition != RecyclerView.NO_POSITION
+                && cursor.getPosition() == selectedPosition);
         viewHolder.nameView.setText(cursor.getString(nameColumn));
         // Time reads as the hour label, a space, then the start time; a null start time falls back
         // to the minute placeholder string.
@@ -61,6 +68,32 @@
         viewHolder.lengthView.setText(
                 (AppUtils.orDefault(cursor.getString(lengthColumn), minutePlaceholder) + " " + minuteText)
         );
+    }
+
+    /**
+     * Marks the row at the given adapter position as the selected program. Pass
+     * RecyclerView.NO_POSITION to clear the selection; negative positions and positions past the
+     * last row clear it as well. Only the rows losing and gaining the selection are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public interface OnProgramClickListener {
